The content updater misses names and references that sit at the very edge of a file's content. `updateNames` never replaces a name at the very start or the very end of the content, even though nothing else could border it there. Reference updates, including partial package updates that do not require a terminator at all, never replace a match that ends exactly at the end of the content. A file that begins with a name or ends with a path is therefore left half-renamed after a refactoring.

The start and end of the content should border a name just as a terminal character does. An empty old name or path should replace nothing rather than spin.

The class rewrites file content during refactorings. It has three matching loops. The `update` loop replaces blindly. The `updateNames` loop requires a terminal on both sides of a match. The `replaceAllReferences` loop optionally requires a terminal after a match. The two bounded loops share one flaw, which is how they treat the edges of the content.

In `updateNames`, the guard `oldIx > 0 && oldIx + oldLength < m_content.length()` wraps the whole terminal test. A match at index 0 fails the first half, and a match whose end equals the content length fails the second half. The comment above the loop even admits this: matches at the very start or end of the content are skipped. Take the content "Login.run();" and a rename from "Login" to "Auth". Today `indexOf` finds the name at 0, the guard rejects it, and the next search from 1 finds nothing, so the method returns 0 and the content stays as it was. Yet nothing could precede the name there, so it is clearly a whole name. The same is true of content that ends in "... new Login".

`replaceAllReferences` has the mirror problem. Its only bounds check is `oldIx + oldLength < m_content.length()`, and that check wraps the terminal test and the replacement alike. As the comment there says, a match ending exactly at the end of the content is never replaced, even when `lookForTerminatingChar` is false. For the partial-reference path, that false flag is supposed to mean the next character does not matter at all. With a buffer "see a/b", an old path "a/b" and a new path "c/d", the match at 4 ends at 7, which equals the length, so the result is 0 replacements and the text is unchanged. Since `updatePartialReferences` is what folder copies use to move package prefixes, a file whose last token is a path under the copied folder keeps pointing at the old folder.

Both cases come from reading the neighbour characters directly instead of asking whether a position borders a name. The fix I want is a single notion of a boundary: any terminal character, or any position before the start or past the end of the content. With that, "is the character before the match a boundary" and "is the character after the match a boundary" become the only two questions. The edges stop needing special cases.

I also want the two bounded loops to share one implementation, because they already differ in small, accidental ways. `replaceAllReferences` takes a `buffer` parameter but reads its bounds and suffix from `m_content`. Every call in this class passes `m_content`, so nothing is wrong today, but it is confusing and would break the moment another buffer is passed. I will write one private matcher that takes the buffer, the old and new texts, and two flags saying whether a prefix boundary and a suffix boundary are required. It reads everything from the buffer it is given. `updateNames` calls it requiring both boundaries. `replaceAllReferences` requires no prefix and a suffix boundary only when `lookForTerminatingChar` is set.

I considered just loosening the existing guards in place, for example changing `oldIx > 0` to also accept 0 and then reading the prefix only when it exists. That keeps two near-copies of the same loop with subtly different step logic. Sooner or later one of them would drift again. A shared helper also keeps the resume rule in one spot. After a replacement, the search resumes at `oldIx + newText.length()`. This is exactly where the current code ends up, since it adds `newName.length() - 1` and then the loop adds 1. So a match is still never found inside inserted text when the new name contains the old one. After a rejected match, the search resumes at `oldIx + 1`, as it does now.

I am deliberately not adding a prefix requirement to references. The comment in `updateReferences` notes that the leading character is dropped so that references written without it still match. Classpath-style references may well be preceded by characters outside the terminal set, such as an equals sign or a comma. Requiring a boundary before them would quietly stop replacements that work today, so references keep checking only the suffix. `update` also stays on its own loop. It steps by `Math.max(1, newString.length())`, which differs from the bounded loops when the new string is empty, and its callers rely on its exact behaviour. One existing check expects `update("Login", "LoginLogin")` to report 2.

The empty old text needs thought once the edges count as boundaries. `indexOf("")` returns the start index itself. Even today, an empty old classpath combined with an empty new one makes `replaceAllReferences` step `oldIx` back by one and find the same spot forever. With start-of-content now acting as a prefix boundary, an empty old name could also be inserted around repeatedly wherever the new name ends in a terminal. An empty old text names nothing, so the helper returns 0 for it without searching. Callers that pass real names are unaffected.

Under the new lines, the first example goes like this. "Login.run();" with "Login" to "Auth" finds the match at 0. Position -1 is a boundary and the '.' at 5 is a terminal, so the content becomes "Auth.run();" and the method returns 1. The search then resumes at 4, where the ".run();" remainder holds no further match. The second example, "see a/b" with "a/b" to "c/d" and no terminator required, now replaces at 4 and returns 1, giving "see c/d". With the terminator required, it also replaces, because position 7 lies past the end and counts as a boundary.

Other results stay as they are. Matches in the middle of the content see exactly the same neighbour test as before, because `isBoundary` falls back to `s_terminals.contains` for any in-range index. The early return in `updateNames` for equal names is untouched, as are the order of the four passes in `updateReferences`, the return counts and the public signatures. `ImportProject`, `RenameFileRefactoring` and the copy helpers call `updateReferences`, `updateNames` and `updatePartialReferences` with the same arguments and now simply get the edge occurrences replaced as well. The only observable difference is more replacements at the content edges, plus no replacements for an empty old text.

Several comments become false and must be mended. The class comment and the comment on `s_terminals` should say that the start and end of the content also bound a name. The `updateNames` documentation should say so too and mention the empty case. The `lookForTerminatingChar` descriptions should say that ending at the end of the content counts as terminated. The comment in `replaceAllReferences` about never replacing a match at the end should go. I will also add a sentence to `updatePartialReferences` noting that a reference ending the content is replaced too.

Tests should pin down the edges explicitly. These include a name at offset 0, a name at the very end, and content that is exactly the name. They should also cover a partial reference ending the content, and a full reference ending the content with the terminator flag on. A match in the middle with a non-terminal neighbour must still be skipped. A new name containing the old name must still be replaced once per original occurrence, including at the start of the content. An empty old name must return 0 and leave the content alone. The existing `update("Login", "LoginLogin")` and equal-names checks should still pass unchanged.

One more case worth a test is a match immediately followed by another match with no terminal between them, such as "LoginLogin" searched for "Login" by name. At 0, the prefix is a boundary but the suffix 'L' is not, so nothing is replaced there. At 5, the prefix 'n' is not a terminal, so nothing is replaced there either. The count is 0, which matches the whole-name semantics.

@@ -8,13 +8,16 @@
 
 /**
  * Helper class that attemps to update names within file content.
+ * <p/>
+ * A name is considered whole when it is bordered by a {@link #s_terminals terminal} character,
+ * or by the start or the end of the content.
  */
 public class ContentUpdator {
     private static final Collection<Character> s_terminals;
 
     static {
         // Characters that may border a name or a reference. A match counts as a whole name only
-        // when it is bounded by one of these.
+        // when it is bounded by one of these, or by the start or end of the content.
         s_terminals = new HashSet<Character>(Arrays.asList(new Character[]{' ',
             '\n', '\r', '\t', '.', ';', ':', '(', ')', '[', ']', '\'', '/', '"', '<', '>'}));
     }
@@ -49,6 +52,9 @@
      * Updates the references of an old package to a new package. The old package
      * should be a JCode package, the new package a JCode package. No object name
      * should be part of the package.
+     * <p/>
+     * A reference is replaced no matter which character follows it, including
+     * a reference that ends the content.
      *
      * @param oldPath
      *            The non-null package path, relative to the server root
@@ -89,7 +95,8 @@
      *            The non-null path, relative to the server root
      * @param lookForTerminatingChar
      *            True if for a complete match of all references the name should
-     *            terminate in a terminating character, false otherwise
+     *            terminate in a terminating character or at the end of the
+     *            content, false otherwise
      *
      * @return The amount of references that were replaced
      */
@@ -154,7 +161,8 @@
     /**
      * Updates an old occurance of a specific name with a specific new name. An
      * particular name should be any string that is delimitated by a
-     * {@link #s_terminals terminal}.
+     * {@link #s_terminals terminal}, or by the start or end of the content.
+     * An empty old name replaces nothing.
      *
      * @param oldName
      *            The non-null old name string
@@ -171,27 +179,10 @@
             return replaced;
         }
 
-        int oldLength = oldName.length();
-
         // After a replacement the search continues after the inserted name, so a match is never
-        // found inside it when newName contains oldName.
-        for (int oldIx = m_content.indexOf(oldName); oldIx >= 0;
-             oldIx = m_content.indexOf(oldName, oldIx + 1)) {
-            //only take it if the previous and next character are terminals;
-            //matches at the very start or end of the content are skipped
-            if (oldIx > 0 && oldIx + oldLength < m_content.length()) {
-                char prefix = m_content.charAt(oldIx - 1);
-                char suffix = m_content.charAt(oldIx + oldLength);
-
-                if (s_terminals.contains(prefix) && s_terminals.contains(suffix)) {
-                    m_content.replace(oldIx, oldIx + oldLength, newName);
-                    oldIx += newName.length() - 1;
-                    ++replaced;
-                }
-            }
-        }
-
-        return replaced;
+        // found inside it when newName contains oldName. Both the previous and the next position
+        // must be a boundary; the start and end of the content count as one.
+        return replaceBounded(m_content, oldName, newName, true, true);
     }
 
     /**
@@ -207,33 +198,81 @@
      *            file extension
      * @param lookForTerminatingChar
      *            True if for a complete match of all references the name should
-     *            terminate in a terminating character, false otherwise
+     *            terminate in a terminating character or at the end of the
+     *            content, false otherwise
      *
      * @return The number of replacements
      */
     private int replaceAllReferences(StringBuffer buffer, String oldPath, String newPath,
                                      boolean lookForTerminatingChar) {
-        int replaced = 0;
-
-        int oldLength = oldPath.length();
-
-        for (int oldIx = buffer.indexOf(oldPath); oldIx >= 0;
-             oldIx = buffer.indexOf(oldPath, oldIx + 1)) {
-            // A match that ends exactly at the end of the content has no next character, so it is
-            // never replaced, even when no terminator is required. Bounds and the next character
-            // are read from m_content, which is the same buffer in every call here.
-            if (oldIx + oldLength < m_content.length()) {
-                char suffix = m_content.charAt(oldIx + oldLength);
-
-                //one of the terminals will follow
-                if (!lookForTerminatingChar || s_terminals.contains(suffix)) {
-                    buffer.replace(oldIx, oldIx + oldLength, newPath);
-                    oldIx += newPath.length() - 1;
-                    ++replaced;
-                }
+        // The character before a reference is not checked. A reference that ends the content
+        // counts as terminated, and when no terminator is required the next character is not
+        // looked at at all.
+        return replaceBounded(buffer, oldPath, newPath, false, lookForTerminatingChar);
+    }
+
+    /**
+     * Replaces every occurrence of an old text in a buffer with a new text, optionally only where
+     * the occurrence is bordered by a boundary. The search continues after each inserted text, so
+     * an occurrence is never found inside a replacement. An empty old text replaces nothing.
+     *
+     * @param buffer
+     *            The non-null string buffer to update
+     * @param oldText
+     *            The non-null text to look for
+     * @param newText
+     *            The non-null text to put in its place
+     * @param requirePrefix
+     *            True if the position before an occurrence must be a boundary, false otherwise
+     * @param requireSuffix
+     *            True if the position after an occurrence must be a boundary, false otherwise
+     *
+     * @return The number of replacements
+     */
+    private static int replaceBounded(StringBuffer buffer, String oldText, String newText,
+                                      boolean requirePrefix, boolean requireSuffix) {
+        int oldLength = oldText.length();
+
+        //an empty text names nothing and would match at every position
+        if (oldLength == 0) {
+            return 0;
+        }
+
+        int replaced = 0;
+        int oldIx = buffer.indexOf(oldText);
+
+        while (oldIx >= 0) {
+            boolean prefixOk = !requirePrefix || isBoundary(buffer, oldIx - 1);
+            boolean suffixOk = !requireSuffix || isBoundary(buffer, oldIx + oldLength);
+
+            if (prefixOk && suffixOk) {
+                buffer.replace(oldIx, oldIx + oldLength, newText);
+                ++replaced;
+                oldIx = buffer.indexOf(oldText, oldIx + newText.length());
+            } else {
+                oldIx = buffer.indexOf(oldText, oldIx + 1);
             }
         }
 
         return replaced;
     }
+
+    /**
+     * Tells whether a position of the content borders a name. Positions before the start or past
+     * the end of the content count as boundaries, as does any {@link #s_terminals terminal}.
+     *
+     * @param content
+     *            The non-null content to inspect
+     * @param index
+     *            The position to inspect, which may lie outside the content
+     *
+     * @return True if the position is a boundary, false otherwise
+     */
+    private static boolean isBoundary(CharSequence content, int index) {
+        if (index < 0 || index >= content.length()) {
+            return true;
+        }
+
+        return s_terminals.contains(content.charAt(index));
+    }
 }
